Sections that open and close with the height animation can only close completely: the collapsed state is always zero pixels tall. A screen that wants to leave the first part of a section showing, such as a heading row or a few lines, has no way to ask for that. Let callers give a collapsed height in pixels, for both opening and closing, so that the section animates between that height and its full height. A section shorter than the requested height must not grow past its full height, and a negative request counts as zero. Existing calls must behave as they do now.

The lower end of the animation is fixed at zero in two places. In `applyTransformation` the height is `targetHeight` times a fraction, so the collapsing branch always ends at nothing and the expanding branch always starts there. `expand` then repeats the assumption by writing 0 into the layout params before it makes the view visible. A caller that wants a strip of the section to stay on screen has nothing to pass that would change either one.

The fix is to make the lower bound a value held by the animation, next to `targetHeight`, and to interpolate over the distance between the two. The fraction stays what it is today, the interpolated time when expanding and one minus it when collapsing. Only the range it multiplies and the offset added afterwards are different.

Take a full height of 200 and an interpolated time of 0.25. The present expression gives 50 when expanding and 150 when collapsing. With a collapsed height of 40 the range is 160, so the new expression gives 40 plus 40, which is 80, when expanding, and 40 plus 120, which is 160, when collapsing. At time 1 a collapse lands on 40, where today it lands on 0. With a collapsed height of 0 the range is the full 200 and the results are 50 and 150 again, with the cast to int applied to the same product.

One alternative is to leave the arithmetic alone and clamp the result with a maximum against the collapsed height. That is a smaller edit but a worse animation. With the same 200 and 40, an expansion would sit still at 40 until the time passed 0.2, and a collapse would reach 40 at 0.8 and then idle for the rest of the 300 ms. Scaling the remaining range keeps the movement spread across the whole duration and lets the interpolator shape all of it.

The requested height needs bounds, and the constructor is the right place for them because the full height is only known once the measuring is done. If a section measures 30 and the caller asks for 40, the range would be minus 10 and expanding would shrink the view from 40 to 30. Limiting the value to `targetHeight` makes the range 0, so the view simply stays at 30. Negative values matter too: in layout params, -1 and -2 mean match parent and wrap content, so writing one as the starting height would show the view at some unrelated size. Raising them to 0 avoids that.

Because of that limit, `expand` has to take its starting height from the animation it has just built and not from its own argument. In the 30 and 40 case, writing the raw argument would put the view at 40 before the first frame and then drop it to 30. Reading the field keeps the starting height and the first frame in agreement. The order already in the method, building the animation first and writing the height second, suits this, since the limited value exists by the time it is needed. The comment there speaks of setting the height to 0, so it has to be reworded to match.

The option goes on as an extra trailing argument to the constructor, `expand` and `collapse`, and the present signatures forward with 0. Callers today pass a view and a null listener to the two static helpers, and with two arguments that call still resolves to the same method. I considered a setter on the animation, but the helpers create and start the animation internally, so a caller going through them would never get the chance to use it.

The caller has to pass the same value in both directions. The animation is built anew on each call and keeps nothing on the view, so expanding with the default after collapsing to 40 would jump to 0 first. I would rather state that in the method comment than store state on the view. Likewise, a section that should first appear as a preview has to be given that height in its layout by the caller, because `collapse` begins from the full height, just as it does now.

The duration, the visibility change and the point at which the listener is attached do not depend on the lower bound and stay as they are. When the range is 0 the animation still runs for its 300 ms, so a listener gets its callbacks in that case as well, which is simpler for callers than a special path that skips it.

Tests should call `applyTransformation` on a view of known measured height and check the heights at times 0, 0.25 and 1 in both directions, once with the default and once with a collapsed height of 40. They should also cover a request larger than the full height, a negative request, and the layout height right after `expand` returns, which should equal the limited value.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's height from 0 up to its measured full height, or from that height down to 0,
- * to expand or collapse a section. The constructor measures the target once; applyTransformation
+ * Animates a view's height from a collapsed height up to its measured full height, or back down,
+ * to expand or collapse a section. The collapsed height is 0 unless the caller asks for a preview
+ * that stays on screen. The constructor measures the target once; applyTransformation
  * then writes the scaled height into its layout params on each frame and requests layout. The
  * static expand and collapse helpers cancel any running animation, build one lasting 300 ms and
  * start it.
@@ -20,10 +21,19 @@
 public class ExpandAnimation extends Animation {
 
 	int targetHeight = 0;
+	int collapsedHeight = 0;
 	View target = null;
 	boolean expanding = true;
 
 	public ExpandAnimation(View target, Boolean expandding) {
+		this(target, expandding, 0);
+	}
+
+	/**
+	 * @param collapsedHeight height in pixels that the target keeps when collapsed. It is limited
+	 *                        to the range from 0 to the full height of the target.
+	 */
+	public ExpandAnimation(View target, Boolean expandding, int collapsedHeight) {
 		expanding = expandding;
 		this.target = target;
 		if (target instanceof ListView) {
@@ -34,13 +44,18 @@
 			target.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			targetHeight = target.getMeasuredHeight();
 		}
+		// A target shorter than the requested preview stays at its full height. Negative values
+		// would be read as MATCH_PARENT or WRAP_CONTENT in the layout params.
+		this.collapsedHeight = Math.max(0, Math.min(collapsedHeight, targetHeight));
 	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation transformation) {
 		// With targetHeight 200 and interpolatedTime 0.25, this yields 50 when expanding and 150
-		// when collapsing.
-		int newHeight = (int) (expanding ? (targetHeight * interpolatedTime) : (targetHeight * (1 - interpolatedTime)));
+		// when collapsing. With a collapsedHeight of 40 as well, it yields 80 and 160.
+		int range = targetHeight - collapsedHeight;
+		float fraction = expanding ? interpolatedTime : (1 - interpolatedTime);
+		int newHeight = collapsedHeight + (int) (range * fraction);
 
 		target.getLayoutParams().height = newHeight;
 		target.requestLayout();
@@ -51,12 +66,20 @@
 	}
 
 	public static void expand(View v, AnimationListener listener) {
+		ExpandAnimation.expand(v, listener, 0);
+	}
+
+	/**
+	 * Expands the view from collapsedHeight pixels to its full height. Pass the same value that
+	 * was used to collapse it, otherwise the view jumps when the animation starts.
+	 */
+	public static void expand(View v, AnimationListener listener, int collapsedHeight) {
 		v.clearAnimation();
-		ExpandAnimation anim = new ExpandAnimation(v, true);
+		ExpandAnimation anim = new ExpandAnimation(v, true, collapsedHeight);
 		anim.setDuration(300);
-		// Height is set to 0 before the view is made visible so it does not appear at full size
-		// before the first frame.
-		v.getLayoutParams().height = 0;
+		// Height is set to the collapsed height before the view is made visible so it does not
+		// appear at full size before the first frame. The animation holds the limited value.
+		v.getLayoutParams().height = anim.collapsedHeight;
 		v.setVisibility(View.VISIBLE);
 		v.startAnimation(anim);
 		anim.setAnimationListener(listener);
@@ -67,8 +90,16 @@
 	}
 
 	public static void collapse(View v, AnimationListener listener) {
+		ExpandAnimation.collapse(v, listener, 0);
+	}
+
+	/**
+	 * Collapses the view from its full height to collapsedHeight pixels, so that its top part
+	 * stays on screen as a preview.
+	 */
+	public static void collapse(View v, AnimationListener listener, int collapsedHeight) {
 		v.clearAnimation();
-		ExpandAnimation anim = new ExpandAnimation(v, false);
+		ExpandAnimation anim = new ExpandAnimation(v, false, collapsedHeight);
 		anim.setDuration(300);
 		v.setVisibility(View.VISIBLE);
 		v.startAnimation(anim);
